When loading the portfolio operations fails, the editor shows only its error view and there is no way to try again short of leaving the screen. Tapping the error view should reload the whole list, even if the failure came from a delete.

When the loader returns a null cursor, onLoadFinished hides the other views, shows errorLoadLayout and returns. Nothing in the activity listens for touches on that view. The only things that restart a load are a confirmed delete and a save from the edit dialog. So once an error appears, the user is stuck with it until they leave and come back to the activity. Only then does onCreate's initLoader fetch again.

The shared args bundle makes this harder. onCreate puts LOAD_ALL under TYPE_TASK. deletePortfolio then overwrites it with DELETE and nests the coin data under DATA_COIN. If that delete fails, args still holds TYPE_TASK = 4 and a DATA_COIN bundle. One option is to replay the last task by restarting with args unchanged. I don't want that. Repeating a delete that may have partly worked is risky, and what the user wants after an error is to see the current list. So I reset args to a plain load-all: TYPE_TASK goes back to 1 and DATA_COIN is removed. Then I restart LOADER_ID. A stale DATA_COIN probably does nothing under LOAD_ALL, since the loader most likely reads it only for a delete. Removing it keeps the bundle matching what onCreate built.

The retry uses LOADER_ID even when the failed result came from onPortfolioItemSave under another loader id. That is fine, because the goal is to refresh the list and LOADER_ID is the list's loader. The retry hides the error view and shows the loading view right away, the way onCreate does, so the tap gets visible feedback. The next onLoadFinished settles the views as it does today. If the retry also fails, the error view comes back and can be tapped again. Nothing else in the class changes. deletePortfolio still writes its own task into args, so a later delete is unaffected.

A test should force a null cursor, tap the error view, and check two things: the loading view is showing, and loader 1 is restarted with TYPE_TASK = 1 and no DATA_COIN. It should check this both after a failed initial load and after a failed delete.

@@ -86,6 +86,13 @@
 				addNewPortfolio();
 			}
 		});
+
+		errorLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -176,6 +183,19 @@
 	private void hideErrorLayout() {
 		logger.info(getClass(), "hideErrorLayout");
 		errorLoadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the user retry after a failed load by tapping the error view. The shared args bundle is
+	 * reset to a plain load-all, dropping any coin data left over from a delete.
+	 */
+	private void retryLoad() {
+		logger.info(getClass(), "retryLoad");
+		hideErrorLayout();
+		showLoadingLayout();
+		args.putInt(TYPE_TASK, LOAD_ALL);
+		args.remove(DATA_COIN);
+		LoaderManager.getInstance(this).restartLoader(LOADER_ID, args, this);
 	}
 
 	private void showNullDataLayout() {
